The safety sheet launches three outside screens (the dialer, the recording screen and the privacy page), and each handler repeats the same start-then-maybe-close steps by hand. The dialer entry also launches from the dialog's own context, while the other two use the context the dialog was created with. This makes it easy for a new entry to get the wrong context or forget to close the sheet. All launches should go through one shared path that always uses the same context and makes the close-afterwards choice explicit. What each entry opens, and whether the sheet stays open, must not change.

Three of the click handlers do the same job in slightly different ways. `onHj110Click` builds an `ACTION_DIAL` intent for `tel:110` and starts it through `this.getContext()`. It leaves the dialog open. `onLuyinLayoutClick` builds an intent for `RecordActivity`, starts it through the stored `this.context`, and then calls `SafeDialog.this.dismiss()`. `onBaohuLayoutClick` builds an intent for `WebActivity`, puts the title, the asset url and the packed title-bar colour into it, starts it through `this.context`, and dismisses in the same way.

So the start-and-maybe-dismiss sequence is written out three times. The only real differences are which intent is built and whether the sheet closes afterwards. The choice of context also differs without any reason the code gives. The field comment even says the stored context is "kept alongside getContext()", which shows the two were never settled.

I want one private helper that takes the intent and a flag saying whether to dismiss afterwards. It always starts the intent from `this.context`. Each handler is then left with only its own part: building the intent and stating whether the sheet should stay. The two entries that close the sheet pass true. The dialer passes false, which keeps today's behaviour where the user can come back to the sheet after dialling.

One alternative is a helper that always dismisses, with the dialer kept as a special case. That leaves the dialer as the odd one out, and it hides the one decision that really differs between entries. Another alternative is a separate helper per target, such as one for web pages. With only one web entry that is not worth it yet. A plain boolean parameter is enough and reads clearly at each call site.

The one difference a caller might notice is the context the dialer is started from: `getContext()` today, `this.context` after the change. The constructor passes the same context to `super(context, R.style.dialog)`. So the dialog's own context is probably a theme wrapper around that same activity, and `startActivity` on it delegates to the wrapped activity. Starting from the stored context should therefore behave the same. The home screen creates the sheet with `getActivity()`, so the stored context is an activity, and no new-task flag is needed for any of the three intents, the same as today.

The order inside each handler stays as it is. The activity is started first, and only then does the dialog close. The helper keeps that order by calling `startActivity` before `SafeDialog.this.dismiss()`. The dismiss call keeps the qualified form the file already uses, so `onCloseClick` and the helper close the sheet the same way.

Two examples. Tapping the recording entry today creates `Intent(context, RecordActivity.class)`, starts it and dismisses the sheet. Afterwards the same intent goes to the helper with true, which starts it and dismisses. Tapping the 110 entry today starts `ACTION_DIAL` with `tel:110` through `getContext()` and leaves the sheet showing. Afterwards the same intent goes to the helper with false: it is started from the stored context, and the sheet still shows.

The privacy entry still adds exactly the same extras before launching. These are "title" set to the privacy label, "url" set to `file:///android_asset/phone_privacy.html`, and "titleBarColor" set to `Color.parseColor("#61a1ff")`. Only its last two statements collapse into the helper call. The hospital entry, the close entry and the loading HUD are not touched, since they do not launch anything. The click listener classes call the handlers by their existing package-private names, so those names and signatures stay as they are.

Two comments need updating because they would otherwise be false or incomplete. The class header should say that the launches share one path built on the constructor's context. The field comment should no longer describe the stored context as kept alongside `getContext()`, and should list the dialer among the things started from it. The note on the dialer handler about `ACTION_DIAL` only filling in the number is still accurate and stays.

A test should pin down the observable contract of each entry. The dialer entry starts an `ACTION_DIAL` intent with data `tel:110` and leaves the dialog showing. The recording entry starts `RecordActivity` and the dialog is no longer showing. The privacy entry starts `WebActivity` with the three extras unchanged and the dialog dismissed. With a shadowed activity, a Robolectric-style check of the next started intent and of `isShowing()` after each handler would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Action sheet with five clickable areas: close, a hospital-notification step gated by
  * notifyHospital, a phone dialer prefilled with 110, and two entries that open RecordActivity or a
- * local HTML page in WebActivity. The hospital step asks for confirmation through a TipDialog
+ * local HTML page in WebActivity. The dialer and both entries are started through one shared
+ * path that uses the constructor's context and decides whether this dialog closes afterwards.
+ * The hospital step asks for confirmation through a TipDialog
  * whose listener is a SafeDialogTipListener built on this dialog. A spinning KProgressHUD is built
  * and configured in the constructor but is not shown by this class.
  */
@@ -25,7 +27,8 @@
     SafeDialogListener listener;
 
     /**
-     * Kept alongside getContext() and used to build the TipDialog and to start the two activities.
+     * The context this dialog was created with; used to build the TipDialog and to start the
+     * dialer and the two activities.
      */
     private Context context;
 
@@ -73,14 +76,11 @@
     void onHj110Click() {
         // ACTION_DIAL only fills the number into the dialer, so the user still places the call;
         // this dialog stays open.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:110"));
-        this.getContext().startActivity(intent);
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:110")), false);
     }
 
     void onLuyinLayoutClick() {
-        Intent intent = new Intent(this.context, RecordActivity.class);
-        this.context.startActivity(intent);
-        SafeDialog.this.dismiss();
+        launch(new Intent(this.context, RecordActivity.class), true);
     }
 
     void onBaohuLayoutClick() {
@@ -90,8 +90,19 @@
         intent.putExtra("url", "file:///android_asset/phone_privacy.html");
         // The title bar color is passed as a packed int.
         intent.putExtra("titleBarColor", Color.parseColor("#61a1ff"));
+        launch(intent, true);
+    }
+
+    /**
+     * Starts the given intent from the context this dialog was created with. When dismissAfter is
+     * true this dialog is closed once the activity has been started, so it does not cover the
+     * launched screen when the user returns.
+     */
+    private void launch(Intent intent, boolean dismissAfter) {
         this.context.startActivity(intent);
-        SafeDialog.this.dismiss();
+        if (dismissAfter) {
+            SafeDialog.this.dismiss();
+        }
     }
 
     @Override
